The coupon list binder is harder to follow than it needs to be. The tag badge logic nests two branches that differ only in which drawable they load. Each branch goes through the deprecated resource getDrawable call. The special tag text, the two description colors and the currency sign with its scale are literals scattered through the bind code, and the colors are re-parsed from strings on every bind. I want the bind method to read as a short list of what each row shows, with these values named once. Every row must look exactly as it does today.

Today `convert` does everything inline. It reads the tag into a local and checks `TextUtils.isEmpty`. If the tag is non-empty, it compares it against the fixed literal "新人福利" and calls `tv_tag.setBackground(mContext.getResources().getDrawable(...))` in each branch, once with the red half-shape drawable and once with the yellow one. It then makes the badge visible and sets its text. An empty or null tag only hides the badge. After that come the title, the expiry text, a color chosen by `Color.parseColor(item.isCheckStrong()?"#FE7300":"#999999")`, and a `SpanTextBuilder` that prefixes the amount with a half-scaled "¥ ". That builder line also ends in a stray double semicolon.

The weakness is duplication and noise rather than a bug. The two background branches repeat the same call and differ only in the resource id. `Resources.getDrawable(int)` is deprecated, and a view can take a drawable resource id directly through `setBackgroundResource`. So the branch reduces to choosing an id. The colors are constant, so parsing "#FE7300" or "#999999" on every bind is wasted work, and the literal strings hide what the values mean. The tag literal, the currency sign and the 0.5 factor are magic values in the middle of the bind logic.

My plan has four parts. I move the tag handling into a private helper that takes the badge view and the tag string. It returns early for an empty tag and otherwise sets the background resource once, with a conditional picking the red or the yellow drawable. I lift the tag literal, both parsed colors, the currency sign and its scale into private static final fields at the top of the class. `convert` then calls the helper with `item.getTag()`, sets the description color from the constants, and builds the amount from the named sign and scale. I keep the explicit builder variable and its separate `build()` call. I only know that `appendScaled` chains into `append`, not what `append` itself returns, so chaining `build()` onto it is not something I want to rely on.

I considered `ContextCompat.getDrawable` as the replacement for the deprecated call. That pulls in a helper the file does not use today. `setBackgroundResource` is plain `View` API, does the same lookup through the view's own context, and removes the need for `mContext` in this path. I also considered `helper.setBackgroundRes` from the quick-adapter holder. Keeping the call on the `TextView` matches how the rest of the method works directly on fetched views.

Examples of the tag cases. A tag of "新人福利" today takes the inner `if` and gets the red half-shape, and under the helper `TAG_NEW_USER.equals(tag)` is true, so it is also red. A tag of "限时" goes to the inner `else` today and to the yellow branch of the conditional after; it stays visible with that text in both. A null tag fails `!TextUtils.isEmpty` today and only sets `View.GONE`. The helper's early return does the same and likewise leaves the old text and background in place, which is harmless because the view is hidden. Writing the comparison as `TAG_NEW_USER.equals(tag)` is null-safe, though the emptiness check already excludes null.

For the other fields, a row with `isCheckStrong()` true still gets #FE7300 and false still gets #999999. The color is still set on every bind, so a recycled row cannot keep a stale color, and I keep the comment saying so. An amount of "10" still renders as a half-size "¥ " followed by a full-size "10", because the sign and factor hold the same values. Nothing public changes. The constructor is untouched, so the fragment that creates the adapter with `new CoupinAdapter(null)` keeps working. The unused `tv_button` and `layoutView` lookups are outside this cleanup, and I leave them alone.

A test should bind rows with a null tag, the special tag and an ordinary tag, and check visibility and background each time. It should also rebind a recycled holder from the special tag to an ordinary one to confirm the background switches. For the description it should check both color values, and for the amount it should check that the spanned text starts with the scaled sign followed by the full-size amount.

@@ -24,9 +24,30 @@
 
 public class CoupinAdapter extends MyBaseQuickAdapter<CouponBean.CouponsBean, BaseViewHolder> {
 
+    /** Tag that gets the red badge; every other non-empty tag gets the yellow one. */
+    private static final String TAG_NEW_USER = "新人福利";
+    private static final int COLOR_DES_STRONG = Color.parseColor("#FE7300");
+    private static final int COLOR_DES_NORMAL = Color.parseColor("#999999");
+    private static final String CURRENCY_SIGN = "¥ ";
+    private static final float CURRENCY_SCALE = 0.5f;
+
     public CoupinAdapter(@Nullable List<CouponBean.CouponsBean> data) {
         super(R.layout.item_coupon_layout,data);
     }
+
+    private void bindTag(TextView tv_tag, String tag) {
+        // A null or empty tag hides the badge. A tag equal to TAG_NEW_USER gets the red
+        // half-shape background, and any other non-empty tag gets the yellow one.
+        if (TextUtils.isEmpty(tag)) {
+            tv_tag.setVisibility(View.GONE);
+            return;
+        }
+        tv_tag.setBackgroundResource(TAG_NEW_USER.equals(tag)
+                ? R.drawable.bg_text_red_half_shape : R.drawable.bg_text_yellow_half_shape);
+        tv_tag.setVisibility(View.VISIBLE);
+        tv_tag.setText(tag);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CouponBean.CouponsBean item) {
         TextView tv_top_title=helper.getView(R.id.tv_item_coupon_top_title);
@@ -35,31 +56,17 @@
         TextView tv_button=helper.getView(R.id.tv_item_coupon_btn);
         TextView tv_tag=helper.getView(R.id.tv_item_coupon_tag);
         ConstraintLayout   layoutView=helper.getView(R.id.ct_item_coupon);
-        String tag=item.getTag();
-        // A null or empty tag hides the badge. A tag equal to the one fixed literal gets the red
-        // half-shape background, and any other non-empty tag gets the yellow one.
-        if (!TextUtils.isEmpty(tag)){
-            if (tag.equals("新人福利")){
-                tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_red_half_shape));
-            }else {
-                tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_text_yellow_half_shape));
-
-            }
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(tag);
-        }else {
-            tv_tag.setVisibility(View.GONE);
-        }
+        bindTag(tv_tag, item.getTag());
         tv_top_title.setText(item.getText());
         tv_des.setText(item.getExpText());
         // isCheckStrong() picks the emphasized color, otherwise grey. The color is set on every
         // bind so a recycled row never keeps its old color.
-        tv_des.setTextColor(Color.parseColor(item.isCheckStrong()?"#FE7300":"#999999"));
-        SpanTextBuilder builder = new SpanTextBuilder();;
+        tv_des.setTextColor(item.isCheckStrong() ? COLOR_DES_STRONG : COLOR_DES_NORMAL);
+        SpanTextBuilder builder = new SpanTextBuilder();
         // Only the currency sign and its trailing space are scaled to 0.5 of the text size; the
         // amount stays at full size. For example, amount "10" reads as a small "¥ " followed by a
         // full-size "10".
-        builder.appendScaled("¥ ", 0.5f).append(item.getAmount());
+        builder.appendScaled(CURRENCY_SIGN, CURRENCY_SCALE).append(item.getAmount());
         tv_money.setText(builder.build());
     }
 }
